The rewarded-ad callback wrapper always works on whichever ad the shared manager holds when an event arrives. If a newer rewarded ad has been stored by then, the show event is logged under the wrong ad unit id, and closing the old ad throws the fresh one away. Let a caller optionally say which rewarded ad the wrapper belongs to. The show event should then carry that ad's unit id, and dismissal or a failed show should drop the stored ad only if it is still that one. Callers that pass only a callback must see no change.

The wrapper sits between one rewarded ad and an optional callback, yet nothing in it remembers which ad that is. When the ad shows, it reads AdManager.rewardedAd and uses the ad unit id found there for the show event. When the ad is dismissed or fails to show, it forwards the event and then sets AdManager.rewardedAd to null unconditionally. All of this is right only as long as the static field still holds the ad the wrapper was attached to.

That assumption is weak because the field is shared and mutable, and the end-of-life handlers run the delegate before they clear it. A delegate that puts a replacement ad into the manager during its dismissal callback loses that replacement as soon as it returns. A load that finishes while the old ad is on screen would meet the same fate if its result is stored in the same field. The cause is that the wrapper treats the current ad and its own ad as the same thing, with no way for a caller to tell them apart.

Take two ads, A with unit id "unit-a" and B with unit id "unit-b", and a wrapper attached to A while the manager already holds B. Today, showing A logs the event under "unit-b", and dismissing A leaves the manager with null, so B is gone unused. With the wrapper tied to A, the show event carries "unit-a", and after dismissal the manager still holds B. If the manager holds A all along, both versions log "unit-a" and both end with null.

I want the ad supplied through a second constructor, with the existing one delegating to it and passing null. The watermark removal dialog builds the wrapper with a single callback argument and sets it on its currentAd, so that call has to keep compiling and keep its present behaviour. Null therefore means follow the manager, exactly as now: the show path falls back to AdManager.rewardedAd and the clearing stays unconditional. That dialog could probably pass its own ad later, but that is a separate decision.

An alternative is to capture AdManager.rewardedAd inside the existing constructor. It would need no new parameter, but it silently changes what current callers get, and it guesses wrong if the wrapper is created before the manager's field is set. Another is to clear the field before calling the delegate, which would save a replacement stored by the delegate. However, the comment in the dismissal handler states that the delegate may still read the finished ad from the manager, so that order has to stay. An explicit ad avoids both problems.

For the comparison I use reference identity. Two loaded ads can easily share one ad unit id, so comparing ids would mistake a fresh ad for the finished one and drop it. Both ending paths need the same rule, so I put it in one private helper that the dismissal and failure handlers call after forwarding. The isEnabled flag is a different matter: it is still cleared on both paths whichever ad is stored, because this wrapper's ad has ended either way.

The show path gains one more thing for tied wrappers. At present the stored ad must be set by the time the ad shows, since its unit id is read without a null check. With an ad supplied, the id comes from that ad, so an empty manager no longer matters there. Without one the requirement remains, and the comment above that read should say so. The class comment also needs to mention the tied case, because it currently promises that the stored ad is always dropped.

A test should use two stub ads and pin four outcomes: a tied wrapper leaves a different stored ad in place after dismissal and after a show failure, it clears the stored ad when that is its own, it logs its own unit id while another ad is stored, and a wrapper built from a callback alone still clears whatever is stored. One case should have the delegate store a replacement from inside the dismissal callback, as that is where the ordering matters. It should also check that the delegate still sees the finished ad in the manager when it is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional full-screen content callback so each event is forwarded to it, while keeping
  * the static AdManager.isEnabled flag and AdManager.rewardedAd reference in step with the ad's
- * life. Showing logs a rewarded-show event keyed by the current ad unit id before forwarding;
- * dismissal or a show failure clears the flag, forwards, then drops the stored ad.
+ * life. Showing logs a rewarded-show event keyed by the ad unit id before forwarding; dismissal
+ * or a show failure clears the flag, forwards, then drops the stored ad. A wrapper tied to one
+ * ad logs that ad's unit id, and drops the stored ad only while it is still that same ad.
  */
 package app.ads8;
 
@@ -18,8 +19,22 @@
      */
     public final FullScreenContentCallback delegate;
 
+    /**
+     * The ad this wrapper belongs to, or null to follow whatever AdManager.rewardedAd holds.
+     */
+    private final RewardedAd boundAd;
+
     public FullScreenCallbackWrapper(FullScreenContentCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Ties the wrapper to the ad it is set on, so that a newer ad stored in AdManager in the
+     * meantime is neither reported in its place nor dropped when this one ends.
+     */
+    public FullScreenCallbackWrapper(FullScreenContentCallback delegate, RewardedAd boundAd) {
         this.delegate = delegate;
+        this.boundAd = boundAd;
     }
 
     @Override
@@ -37,9 +52,9 @@
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
         }
-        // Cleared after the delegate runs, so the delegate can still read the finished ad from
+        // Released after the delegate runs, so the delegate can still read the finished ad from
         // AdManager.
-        AdManager.rewardedAd = null;
+        releaseStoredAd();
     }
 
     @Override
@@ -49,14 +64,24 @@
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
         }
-        AdManager.rewardedAd = null;
+        releaseStoredAd();
+    }
+
+    /**
+     * Drops the stored ad, unless this wrapper is tied to an ad and another one is stored by now.
+     */
+    private void releaseStoredAd() {
+        // Compared by reference, because separate ads can share one ad unit id.
+        if (this.boundAd == null || AdManager.rewardedAd == this.boundAd) {
+            AdManager.rewardedAd = null;
+        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // AdManager.rewardedAd must already be set when the ad shows, because its ad unit id is
-        // read without a null check.
-        RewardedAd rewardedAd = AdManager.rewardedAd;
+        // Without a bound ad, AdManager.rewardedAd must already be set when the ad shows, because
+        // its ad unit id is read without a null check.
+        RewardedAd rewardedAd = this.boundAd != null ? this.boundAd : AdManager.rewardedAd;
         ShareAnalytics.trackEvent$default(
                 ShareAnalytics.INSTANCE,
                 AnalyticsEvent.AD_REWARD_ADMOB_SHOW,
